The registration presenter spells several values as bare literals that have to agree with each other. The account task is stopped with stop(2) instead of its id, and a comment warns that renumbering the id means finding that call too. The four saved-state keys are typed out once in onCreate and again in onSave. The minimum password length appears only as an unexplained 8 inside the validation check. Each value should have one named definition that every use refers to. Renumbering or retuning should then be a single change. The saved-state key strings and the validation outcomes must stay exactly as they are.

The presenter registers three restartable tasks under the ids PIN_REGISTER, PIN_REGISTER_ACCESSCODE and PIN_PRIVACY_POLICY. Most call sites use those names: start(PIN_REGISTER), start(PIN_REGISTER_ACCESSCODE), start(PIN_PRIVACY_POLICY). One does not. When the account request finishes, handleRegisterResult calls stop(2). The Javadoc on the ids admits this and asks whoever changes PIN_REGISTER_ACCESSCODE to also change that call. That is a rule enforced only by a comment. If the id were renumbered to 4, stop(2) would no longer name the account task. The finished request would stay registered, and whatever now owns 2, if anything, would be stopped instead. Writing stop(PIN_REGISTER_ACCESSCODE) removes the hazard, and the warning in the comment goes with it.

The saved-state keys have the same weakness in a quieter form. onCreate reads "email", "password", "firstName" and "lastName" from the bundle, and onSave writes them with the same four literals. The two sets must match character for character. Otherwise registerRequest, which builds its call from the fields, would run with nulls after a restore. A typo in one spot compiles without complaint, and nothing ties the reader in onCreate to the writer in onSave. I want four String constants that both methods use.

The strings themselves must not change. A bundle saved by the current code has to restore under the new code, so the constants hold exactly "email", "password", "firstName" and "lastName". I put a short comment on the constants that says both methods use them and that the values are part of what is saved. That way nobody renames them for style later.

The third literal is the password minimum. Today the check reads password == null || password.isEmpty() || password.length() < 8. The 8 is a policy value hidden inside a condition, and the isEmpty() test is redundant. An empty string has length 0, which is already below 8, so that middle clause never changes the outcome. I name the value MIN_PASSWORD_LENGTH and reduce the condition to password == null || password.length() < MIN_PASSWORD_LENGTH. The null test stays first, and the short-circuit still prevents the length call on null.

I checked the validation examples under both forms. "abc12" has length 5. Today it fails on length < 8, and under the new condition it fails because 5 < MIN_PASSWORD_LENGTH. Either way showPasswordError is delivered and valid becomes false. The empty string fails today on isEmpty() and fails under the new condition because 0 < 8, with the same error. "abcdefgh" has length 8. It passes today because 8 < 8 is false, and it passes with the constant for the same reason. A null password still short-circuits to the error. Nothing observable in register changes: which errors appear, in what order, and whether start(PIN_REGISTER_ACCESSCODE) runs.

The comment above the password check describes the rule with the number 8. It stays true, but I mention the constant there so the prose and the code point at the same thing. I also note that the empty case falls under the length rule, since that is now the only reason it is rejected.

I considered alternatives. One is to leave the 8 inline and only drop isEmpty(). That would still leave the policy value unnamed, while the ids and keys get names. Another is a small helper for the bundle reads and writes. That would hide four plain lines behind indirection without removing the duplication that matters, which is the key strings. A third is an enum for the task ids. It does not fit, because restartable, start and stop take ints, and converting at every call only adds noise. Plain private static final fields match how the ids are already declared.

All the new members are private. Callers are unaffected: the component constructs the presenter with the same four arguments, and the fragment only implements the view. The constructor, register, requestInfo and the view callbacks keep their signatures. No runtime behaviour changes. The task ids keep their values 1, 2 and 3, the bundle keys keep their values, and the length bound stays 8.

A test should pin down the following. Saving state with values for all four fields and creating a presenter from that bundle should restore the same values under the same keys. The restored values should reach repository.createAccount when the request starts. A register call with a seven-character password should deliver showPasswordError and start nothing, and an eight-character password with the other inputs valid should start the account request. After a request that emits FALSE then TRUE, the account task should be stopped, openVerification and closeCurrentScreen should have been called, and showLoading(true) should have been called for the FALSE.

That covers the five places. The constants block gains the keys and the length minimum, and its comment loses the stop(2) warning. onCreate reads through the key constants. The password check uses the named minimum. onSave writes through the key constants. handleRegisterResult stops the task by its id.

@@ -20,12 +20,24 @@
 
 public class AppRegisterPresenter extends ViewResultBinder<AppRegisterView> {
 	/**
-	 * The ids must stay distinct. handleRegisterResult stops this request with the literal
-	 * stop(2), so changing PIN_REGISTER_ACCESSCODE also requires changing that call.
+	 * The ids must stay distinct. Every start and stop refers to them by name, so an id can be
+	 * changed here alone.
 	 */
 	private static final int PIN_REGISTER = 1;
 	private static final int PIN_REGISTER_ACCESSCODE = 2;
 	private static final int PIN_PRIVACY_POLICY = 3;
+
+	/**
+	 * Keys of the saved form values, written by onSave and read back in onCreate. State saved
+	 * under these strings must still restore, so their values must not change.
+	 */
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+
+	/** Passwords shorter than this are rejected by register. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	private final RegisterRepository repository;
 	private final StaticContentRepository staticContent;
@@ -53,10 +65,10 @@
 		// registerRequest builds its call from these fields, not from the view. Restoring them
 		// lets the same request be produced again after the state is restored.
 		if (savedState != null) {
-			email = savedState.getString("email");
-			password = savedState.getString("password");
-			firstName = savedState.getString("firstName");
-			lastName = savedState.getString("lastName");
+			email = savedState.getString(KEY_EMAIL);
+			password = savedState.getString(KEY_PASSWORD);
+			firstName = savedState.getString(KEY_FIRST_NAME);
+			lastName = savedState.getString(KEY_LAST_NAME);
 		}
 		restartable(PIN_REGISTER, this::observeSession);
 		// On failure the form is shown again, with the user's input still in it, together with a
@@ -78,9 +90,9 @@
 		// For example, the password "abc12" with an empty last name shows both the password and
 		// the last-name error, and sends no request.
 		boolean valid = true;
-		// Any password shorter than 8 characters is rejected, including an empty one; "abcdefgh"
-		// passes. The email is not checked here at all.
-		if (password == null || password.isEmpty() || password.length() < 8) {
+		// Any password shorter than MIN_PASSWORD_LENGTH (8) characters is rejected, including an
+		// empty one, whose length is 0; "abcdefgh" passes. The email is not checked here at all.
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
 			valid = false;
 			deliverSuccess(AppRegisterView::showPasswordError);
 		}
@@ -116,10 +128,10 @@
 	@Override
 	protected void onSave(Bundle state) {
 		super.onSave(state);
-		state.putString("email", email);
-		state.putString("password", password);
-		state.putString("firstName", firstName);
-		state.putString("lastName", lastName);
+		state.putString(KEY_EMAIL, email);
+		state.putString(KEY_PASSWORD, password);
+		state.putString(KEY_FIRST_NAME, firstName);
+		state.putString(KEY_LAST_NAME, lastName);
 	}
 
 	private Disposable observeSession() {
@@ -145,7 +157,7 @@
 		if (done) {
 			session.openVerification();
 			session.closeCurrentScreen();
-			stop(2);
+			stop(PIN_REGISTER_ACCESSCODE);
 		} else {
 			view.showLoading(true);
 		}
